GenericParameter.fromXML handles closing tags wrongly in two ways. When the enclosing element is namespace-qualified, as an RPC response element often is, its own end tag is rejected with "structure with qualified name not supported" instead of ending the child loop. The parser also accepts any end tag after a property's value, whatever its name, so `<Name>abc</Id>` passes. `<Name>abc</Outer>` is worse: it swallows the enclosing end tag and then reads the outer element's siblings as if they were children. Qualified enclosing end tags should end parsing normally, and a property's value should be accepted only when its own closing tag follows.

fromXML reads the next element name at the start of each loop turn. Before it looks at anything else, it rejects the tag if `entry.nameSpace` is non-empty, and only then checks `entry.isEndTag` to rewind and stop. That order means the end tag of the enclosing element can never be qualified. The method's contract is that the caller has already consumed the enclosing start tag and gets the enclosing end tag back unread. With `<ns1:getXResponse><Id>5</Id></ns1:getXResponse>`, the loop reads `Id`, then reads `</ns1:getXResponse>`. That tag carries namespace `ns1`, so the code throws "structure with qualified name not supported:ns1:getXResponse" on perfectly good input. Method has the same `setDoubleArrayProperty`-style setters, so it probably extends GenericParameter and parses RPC response children through this very loop. That makes a qualified enclosing element a realistic case rather than a theoretical one.

The namespace rule is documented as applying to child names, and an end tag is never a child. The fix is to test `isEndTag` first and apply the namespace rule only to start tags. The rewind through `storePos`/`resetPos` stays exactly as it is, so the caller still sees the end tag unread.

The second problem is in the two blocks that run after a known property has parsed its value. Both skip whitespace, read an element name and accept it as soon as `temp.isEndTag` is true. Neither compares `temp.localName` with `entry.localName`. Two things follow. `<Name>abc</Id>` is accepted silently. More seriously, if a property's value is followed directly by the enclosing element's end tag, that tag is consumed as though it closed the property. The loop then continues past the end of the structure and reads the parent's remaining children as its own. The structure is then filled with the wrong fields, and the caller's end-tag read fails somewhere far from the real cause. The comment in the array branch already says the next tag must be "this element's closing tag", but the code does not enforce it.

The two blocks are nearly identical, the array one and the scalar one. Fixing the check in both places separately would leave the duplication and give two chances to get it wrong. I will put the closing-tag handling into one private helper that takes the buffer and the expected property name. It skips whitespace, reads the element name and keeps the existing "end tag required from property …" message for a start tag. It throws a new message naming both the expected and the found tag when an end tag closes something else, and otherwise consumes the rest of the tag with `skipToEndOfTag`. It is private, so no subclass or caller sees a new name.

The name comparison uses `equals`, which matches how `getProperty(String)` finds slots, so matching stays case-sensitive in both places. A qualified closing tag such as `</ns:Id>` is treated as a mismatch. The start tag for a known property is always unqualified, because qualified start tags still abort earlier, so a qualified close cannot be its partner. The found name in the message is printed as `nameSpace:localName` when there is a namespace, following the pattern of the existing qualified-name message.

I considered a softer alternative: on a mismatched end tag, rewind and treat it as the enclosing end. I rejected it. It would quietly leave the property's own close unread, and the input would still be malformed. Throwing is what the code already does when the tag is not an end tag at all, so failing loudly keeps the error style uniform.

Things I am deliberately not changing: the self-closing shortcuts that set a value to null, the array branch's rewind so array properties can read their start-tag attributes, and the skipping of unknown elements. Well-formed input behaves exactly as today, except that a qualified enclosing end tag now ends the loop instead of throwing. A nested GenericParameterProperty stops its own loop before its end tag, and the outer loop then reads that tag, which carries the property's name. Array properties probably leave their own element's end tag for the caller too, since the present code would already throw if they consumed it and exposed a sibling start tag instead.

Some examples of the new behaviour. `<Name>abc</Name>` followed by `</Outer>`: Name is set, its close matches, and the loop then meets `</Outer>`, rewinds and stops, as before. `<Name>abc</Outer>`: today Name is set, `</Outer>` is consumed and parsing runs on into the parent. With the new lines it throws "end tag of property Name expected, found: Outer". `<Name>abc<Other/>`: still throws "end tag required from property Name", unchanged. The qualified response above now yields Id = 5 and leaves `</ns1:getXResponse>` for the caller.

The fromXML doc comment has to say that any end tag, qualified or not, ends the loop, and that each value must be followed by its own closing tag. The comment that moves into the helper must stay true, and I keep its wording.

Tests should cover a qualified enclosing end tag ending the loop with the buffer positioned at that tag. They should cover a scalar and an array property each closed by a wrongly named end tag, both throwing. They should cover the enclosing end tag directly after a value, throwing instead of reading on. They should confirm that self-closing and null elements and unknown elements still behave as before.

@@ -221,8 +221,9 @@
 
     /**
      * The caller must already have consumed the enclosing start tag. Reads child elements in any
-     * order until the enclosing end tag, which is left unread for the caller. A
-     * namespace-qualified child name aborts parsing.
+     * order until the enclosing end tag, which is left unread for the caller; any end tag there
+     * ends the loop, even a namespace-qualified one. A namespace-qualified child name aborts
+     * parsing, and so does a property value that is not followed by that property's own end tag.
      */
     public void fromXML(Buffer xml, Hashtable classList)
     {
@@ -236,15 +237,17 @@
 	
             Buffer.QName entry = xml.readElementName();
             
-            if(entry.nameSpace != null && entry.nameSpace.length() > 0)
-            {
-                throw new RuntimeException("structure with qualified name not supported:"+entry.nameSpace+":"+entry.localName);
-            }
-        
+            // An end tag here closes the enclosing element, which may be qualified, so it is
+            // checked before the namespace rule that applies only to child elements.
             if(entry.isEndTag)
             {
                 xml.resetPos();
                 break;
+            }
+        
+            if(entry.nameSpace != null && entry.nameSpace.length() > 0)
+            {
+                throw new RuntimeException("structure with qualified name not supported:"+entry.nameSpace+":"+entry.localName);
             }
             
             Property p = getProperty(entry.localName);
@@ -271,20 +274,9 @@
 					}
             		xml.resetPos();
             		p.fromXML(xml, classList);
-                    xml.skipWhiteSpace();
-                    
                     // After the value, the next tag must be this element's closing tag; anything
                     // else aborts parsing.
-                    Buffer.QName temp = xml.readElementName();
-                    if (temp.isEndTag)
-					{
-						// ok, that's how it should be
-                        xml.skipToEndOfTag();
-                    }
-					else
-					{
-						throw new RuntimeException("end tag required from property "+entry.localName);
-                    }
+                    readPropertyEndTag(xml, entry.localName);
                 }
 				else
 				{
@@ -297,18 +289,7 @@
 					else
 					{
                         p.fromXML(xml, classList);
-                        xml.skipWhiteSpace();
-                        
-                        Buffer.QName temp = xml.readElementName();
-                        if (temp.isEndTag)
-						{
-							// ok, that's how it should be
-                            xml.skipToEndOfTag();
-                        }
-						else
-						{
-							throw new RuntimeException("end tag required from property "+entry.localName);
-                        }
+                        readPropertyEndTag(xml, entry.localName);
                     }
                 }
             }
@@ -316,6 +297,32 @@
     }
     
     /**
+     * Reads the closing tag that must follow a property's value and checks that it closes the
+     * element named pname. A start tag, or an end tag of any other element (including the
+     * enclosing one), aborts parsing instead of being consumed.
+     */
+    private void readPropertyEndTag(Buffer xml, String pname)
+    {
+        xml.skipWhiteSpace();
+        
+        Buffer.QName temp = xml.readElementName();
+        if (!temp.isEndTag)
+        {
+            throw new RuntimeException("end tag required from property "+pname);
+        }
+        
+        boolean qualified = temp.nameSpace != null && temp.nameSpace.length() > 0;
+        if (qualified || !pname.equals(temp.localName))
+        {
+            throw new RuntimeException("end tag of property "+pname+" expected, found: "
+                + (qualified ? temp.nameSpace+":" : "") + temp.localName);
+        }
+        
+        // ok, that's how it should be
+        xml.skipToEndOfTag();
+    }
+
+    /**
      * Clears only the values and keeps each slot's Property, so names and types stay in place for
      * a later fromXML.
      */
